Two loads of the same image can write the same disk cache entry at once. This happens with a prefetch next to a bitmap load, or with two sizes of one url. Every writer today goes through the one shared temporary name. One writer can truncate another's half-written file, or rename it away under it. The entry that lands can be partial, or the second writer silently loses its disk copy. Each write should be safe on its own. A failed rename should leave nothing behind. Temporary files left by a killed process should not pile up in the cache directory.

`writeDisk` builds its temporary file as the entry's name plus ".tmp" in the cache directory. It writes the whole buffer there and then renames it over the entry. That keeps readers from seeing half an entry, but only while a single writer touches a given entry. The name depends on nothing but the entry, so any two writers of one entry share one temporary file.

Two writers of one entry happen easily. The job key is the mode plus the memory key, and the memory key carries the requested size. The disk file comes from `diskFile(request.getKey())`, which has no size and no mode in it. Take a prefetch of url X running beside a `loadImage` of X. Their job keys are "2:X" and "0:X", so they do not share a job. As far as I can tell both go to the network, and both end in `core.writeDisk(file, buffer)` on the same `<md5>` file through the same `<md5>.tmp`. The same holds for a 100x100 request and an unsized request of one url. Their jobs are "0:X@100x100" and "0:X", and their disk file is the same.

With the present lines, job A opens `<md5>.tmp` and writes. Job B then opens the same path, and `FileOutputStream` truncates it. If A renames first, A may publish a file that B has just emptied and is refilling. A then decodes a truncated entry and may delete it as "not an image", even though the bytes in memory were fine. Or B keeps writing into the file A already renamed. B's own `renameTo` then finds no temporary file and returns false. The caller takes that false as "no file on disk", so a sized request falls back to decoding the whole image. Both outcomes break the promise in the javadoc.

The fix that suits this method is to give every write its own temporary file. `File.createTempFile(file.getName(), ".tmp", dir)` creates a file with a unique name in the same directory. The rename stays within one file system and stays atomic. The entry name is 32 hex digits, well above the three characters the prefix needs. I thought about a lock per entry instead, or about folding the jobs for one url into one. A lock serialises writers of the same bytes for nothing. Sharing jobs across modes and sizes changes how jobs are keyed and delivered, which is far more than this fault needs. With unique temporary files, two writers of the same url simply race to rename, and whichever lands last wins with a complete file.

The rename result also needs care. On Android the rename replaces an existing entry, but some file systems refuse to. Today a refused rename leaves the temporary file behind and reports failure. Now I delete the temporary file whenever the rename fails. I return true only when the entry exists and has exactly the length of the bytes in hand. In that case another writer has just put a complete copy there, and the sized decode may use it. If the length differs, the caller decodes from the buffer as before. `createTempFile` itself can throw an `IOException`, so `tmp` starts as null and the catch deletes it only if it was made. Reading the buffer into the array stays ahead of file creation. That way nothing is created if the read throws.

Unique names bring one new duty. The old fixed name was overwritten by the next write of the same entry, so a file left by a killed process did not stay long. Unique names leave such files behind for good. I therefore sweep the cache directory for names ending in the suffix. The sweep runs once, on the executor, from the constructor. The `executor` field is initialised before the constructor body runs, so it can take the task there. Entries have no suffix, so the sweep cannot touch them.

The sweep must not delete a file that a write in this process is still filling. It runs on a pool of two threads, and a job can start beside it. So I delete only temporary files last modified a minute or more before the core was built. A file with a coarse timestamp, or one from another instance opened on the same directory, is then safe. A file left moments before a restart waits for the next start, which does no harm. If `listFiles` returns null because the directory does not exist yet, the sweep does nothing.

Some things stay as they are. The method's signature and its meaning of true and false to its one caller stay the same. So does the entry naming in `diskFile`, and with it the stored format of the cache. The javadoc of `writeDisk` now says that each write has its own temporary file. The suffix and the age limit become package constants, so a test can use them.

A test should start two writes of different bytes to the same entry from two threads. It then checks that the entry ends up equal to one of the two buffers in full, and that no file with the suffix is left in the directory. A second test creates a suffixed file with an old modification time and one with a fresh time. It runs the sweep and expects only the old one to be gone. A third test makes the rename fail by putting a directory where the entry should be. It expects false and no leftover temporary file.

@@ -48,6 +48,10 @@
     final Map<String, ImageLoadJob> jobs = new HashMap<String, ImageLoadJob>();
     /** Reads the disk cache and decodes what it holds; network loads run on the producer's threads. */
     final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Ends the names of the temporary files that disk cache entries are written through. */
+    static final String TEMP_SUFFIX = ".tmp";
+    /** How old a temporary file must be before it is taken for one a cut-short write left. */
+    static final long STALE_TEMP_AGE = 60 * 1000L;
 
     public ImageCacheCore(Context context, String cacheName, FetchProducer fetchProducer, LocalFileDecoder fileDecoder) {
         this.config = new ImageCacheConfig(new File(context.getCacheDir(), cacheName));
@@ -60,6 +64,13 @@
                 return value.getByteCount();
             }
         };
+        final long started = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleTempFiles(started - STALE_TEMP_AGE);
+            }
+        });
     }
 
     public ImageCacheConfig getConfig() {
@@ -170,6 +181,22 @@
         return request.getKey();
     }
 
+    /**
+     * Deletes the temporary files that writes cut short, such as by the process being killed,
+     * left in the disk cache. Younger files may belong to a write still running and stay.
+     */
+    void removeStaleTempFiles(long before) {
+        File[] files = config.getDiskCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < before) {
+                f.delete();
+            }
+        }
+    }
+
     File diskFile(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -184,24 +211,34 @@
     }
 
     /**
-     * Writes through a temporary file, so a reader never sees half an entry. Returns false when
-     * the disk cache can't be written; the image is still delivered.
+     * Writes through a temporary file of its own, so a reader never sees half an entry, even when
+     * jobs of other modes or sizes write the same entry at once. Returns false when the disk
+     * cache can't be written; the image is still delivered.
      */
     boolean writeDisk(File file, PooledByteBuffer buffer) {
         File dir = file.getParentFile();
         dir.mkdirs();
-        File tmp = new File(dir, file.getName() + ".tmp");
         byte[] data = new byte[buffer.size()];
         buffer.read(0, data, 0, data.length);
+        File tmp = null;
         FileOutputStream out = null;
         try {
+            tmp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
             out = new FileOutputStream(tmp);
             out.write(data);
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            // The file system would not replace the entry; the one another writer just left
+            // serves as well when it holds the same bytes.
+            tmp.delete();
+            return file.isFile() && file.length() == data.length;
         } catch (IOException e) {
-            tmp.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         } finally {
             if (out != null) {
